When a before-event hook in a plugin built on SafeAbstractFormPlugin throws, the error is logged and a notification appears, but the action the user started still goes ahead. A failed check in a toolbar before-click hook does not stop the click. Operations started by buttons have no safe before-hook at all. A failed before-hook should veto the pending click or operation by default. Plugins that want the old "notify and continue" behaviour should be able to opt out. Notifications and logging should stay as they are.

Today every event override in this class passes its *Safe hook through safeCall. That method catches BizTipException and shows it as a tip notification. Any other Exception is shown as an error notification. Both are logged and neither is rethrown, so the event always returns normally. For events that only react, such as afterBindData, propertyChanged or closedCallBack, that is what you want: the form stays usable and the user sees a message.

Before-events are different. beforeItemClick exists so a plugin can stop a toolbar item before its action runs, and the way to stop it is to cancel the event. Now, beforeItemClick calls safeCall around beforeItemClickSafe and then returns. If the hook throws part way through, perhaps because a validation decided to raise a BizTipException instead of calling setCancel, the exception is swallowed and the event is never cancelled. The tip appears and the click proceeds anyway. The message tells the user something is wrong while the system does the thing regardless. The pattern of throwing BizTipException for business tips makes this likely, since throwing is the natural way to bail out of a check.

Take a concrete case. A subclass's beforeItemClickSafe throws a BizTipException whose message is "x". Under the present lines the log gets "[faf] safecall BizTipException", the view shows the tip "x", evt.isCancel() is still false, and the item's action runs. Under the new lines the log and the tip are the same, but evt.isCancel() is true afterwards and the action does not run. If the hook finishes normally, nothing differs: the event keeps whatever cancel state the hook left.

The same gap covers operations. Buttons bound to operations go through beforeDoOperation. The class does not wrap that event, so a subclass wanting a guarded pre-operation check has to override beforeDoOperation directly and handle exceptions itself. I add a beforeDoOperation override that calls super.beforeDoOperation(args) first and then runs a new beforeDoOperationSafe hook through safeCall. The super call matters: until now this class did not override the method, so whatever the bill plugin base does there ran unconditionally, and it should keep running. The new hook is empty by default, like the others.

To know whether to cancel, the caller needs to know whether the runnable failed. The least invasive way is for safeCall to report it. I change its return type from void to boolean: true when the runnable completes, false when either catch branch fires. Every existing call site uses safeCall as a statement, so ignoring the result still compiles and behaves the same. The existing subclasses that override clickSafe, itemClickSafe, propertyChangedSafe and the rest never call safeCall with an expected void type, so they are unaffected. The catch order, the log texts and the notification calls stay exactly as they are.

I considered giving safeCall a second argument, a callback to run on failure, so each before-event would pass a lambda that cancels. That puts cancel logic in two lambdas, and safeCall has to grow an overload. A boolean result keeps safeCall single-purpose and leaves each event override to decide what failure means, which suits reaction events that ignore the result. I also considered cancelling inside safeCall by inspecting the event type, but safeCall only sees a Runnable and should not know about events.

Cancelling on failure is a behaviour change for beforeItemClick, so I add an option. A protected method, isCancelOnBeforeEventFailure, returns true by default. Both before-event overrides consult it before calling setCancel(true). A plugin that relies on "show the tip and continue" can override it to return false and get exactly today's behaviour. I make it a method, not a field or setting, because the rest of the class is customised by overriding, and a per-class answer is what subclasses need. Nothing is stored, so saved data and form configuration are untouched.

While in beforeItemClick I add the missing @Override annotation. Every other event override in the class has one, and this method now depends on really overriding the base event, so the compiler should check it. The method's signature is unchanged, so the subclass overriding beforeItemClickSafe keeps working and now gets the veto when its hook throws.

Some edge cases. If the hook already called setCancel(true) and then threw, the event stays cancelled; I only ever set true, never false. If the hook succeeds, the return value is true and the cancel flag is not touched, so a hook that deliberately leaves the event uncancelled is respected. If getView() itself throws inside a catch branch, that exception escapes safeCall as before. Nothing returns and nothing is cancelled, which matches the current failure mode rather than making it worse. Reaction events ignore the boolean, so their behaviour is identical.

A subclass that already overrides beforeDoOperation directly still works. It replaces the new override, and unless it calls super, the new Safe hook is simply not used. If it calls super, the base behaviour runs first, as it did before, and then the empty default hook runs, which does nothing. The existing subclasses that override afterBindData and afterCreateNewData directly and call super show this pattern already works for plain events, and it works the same here.

Comments need updating. The class Javadoc says each event override sends its hook through safeCall for logging and a notification instead of an exception. That stays true, but it should also say that before-events are cancelled on failure unless the subclass opts out. The safeCall Javadoc says the event returns normally. That is still true, but it now returns a result telling the caller whether the runnable finished. I state both so nobody reads the boolean as a sign that the notification was skipped.

Tests should pin down several things. A beforeItemClickSafe that throws BizTipException leaves the event cancelled and shows a tip notification. A plain RuntimeException likewise cancels and shows an error notification. A hook that returns normally leaves isCancel false. With isCancelOnBeforeEventFailure overridden to false, a throwing hook leaves the event uncancelled, as today. beforeDoOperation gets the same four cases. safeCall itself should return true for a runnable that completes and false for one that throws either kind of exception. The existing clickSafe and itemClickSafe tests should pass unchanged, which confirms the reaction events did not move.

@@ -6,6 +6,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.logging.Log;
@@ -19,6 +20,9 @@
     /**
      * Each event override below sends its *Safe hook through safeCall. Subclasses override the
      * *Safe method to get logging and a notification instead of an uncaught exception.
+     * For before-events (beforeItemClick, beforeDoOperation) a failing *Safe hook also cancels the
+     * event, so the pending click or operation does not run; override isCancelOnBeforeEventFailure
+     * to return false to keep the "notify and continue" behaviour.
      */
     private static final Log logger = LogFactory.getLog(SafeAbstractFormPlugin.class);
 
@@ -90,13 +94,40 @@
 
     }
 
+    @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
-        safeCall(() -> {
+        boolean success = safeCall(() -> {
             beforeItemClickSafe(evt);
         });
+        if (!success && isCancelOnBeforeEventFailure()) {
+            evt.setCancel(true);
+        }
     }
     public void beforeItemClickSafe(BeforeItemClickEvent evt) {
 
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        boolean success = safeCall(() -> {
+            beforeDoOperationSafe(args);
+        });
+        if (!success && isCancelOnBeforeEventFailure()) {
+            args.setCancel(true);
+        }
+    }
+
+    public void beforeDoOperationSafe(BeforeDoOperationEventArgs args) {
+
+    }
+
+    /**
+     * Whether a before-event is cancelled when its *Safe hook throws. Defaults to true so a failed
+     * check stops the pending click or operation; subclasses return false to only notify.
+     */
+    protected boolean isCancelOnBeforeEventFailure() {
+        return true;
     }
 
     @Override
@@ -113,17 +144,21 @@
     /**
      * BizTipException is caught before Exception, so business tips show as tip notifications and
      * other failures as error notifications. Both are logged and neither is rethrown, so the event
-     * returns normally.
+     * returns normally. Returns true when the runnable completed and false when an exception was
+     * caught, so before-events can cancel themselves on failure.
      */
-    public void safeCall(Runnable runnable) {
+    public boolean safeCall(Runnable runnable) {
         try {
             runnable.run();
+            return true;
         } catch (BizTipException ex) {
             logger.error("[faf] safecall BizTipException",ex);
             getView().showTipNotification(ex.getMessage());
+            return false;
         } catch (Exception ex) {
             logger.error("[faf] safeCall Exception",ex);
             getView().showErrorNotification(ex.getMessage());
+            return false;
         }
     }
 }
